`hexToBytes` promises null for any non-hex character, yet it still decodes strings containing digits or letters from other scripts, such as fullwidth or Arabic-Indic digits. Malformed text then comes back as ordinary bytes instead of being rejected. It should accept only 0-9, a-f and A-F, and return null for everything else, so that its result matches its documented contract. Plain ASCII hex must decode as before.

`hexToBytes` reads each pair of characters through `Character.digit(..., 16)` and returns null when either result is negative. That looks like a strict hex check, and for "0g" it is one, because 'g' has no value in radix 16. But `Character.digit` is Unicode aware: it gives a value to every decimal digit character in any script, and also to the fullwidth forms of the Latin letters. Those characters pass the `c1 < 0 || c2 < 0` test and are decoded as if they were ASCII, which contradicts the doc comment's promise of null for any non-hex character.

Two inputs show the difference. For "a5", the present lines get 10 and 5 and store 165, which is byte -91; the new lines get the same two values and store the same byte. For 'a' followed by U+0665, the Arabic-Indic digit five, the present lines also get 10 and 5, so the result is again a one-byte array holding -91, although the string is not hex. With the new lines the second value is -1 and the method returns null. A pair of fullwidth digits, U+FF10 and U+FF11, goes the same way: it yields byte 1 today and null afterwards.

I want the fix in how a single character is valued, since the loop and its negative check are already right. A small private helper that compares against the three ASCII ranges and returns -1 otherwise fits straight into the existing check, so the length test, the loop and the packing of two digits into a byte need no attention. Keeping `Character.digit` and adding a guard such as `ch < 128` would also work, but it spreads the rule over two conditions. Explicit ranges say what is accepted in one place, and `isValidPasscode` just below is likewise documented in terms of ASCII digits. Normalising the odd characters to ASCII first would be the wrong direction, because the doc comment asks for rejection.

The visible effect for callers is limited to strings that now give null where they used to give bytes. `PasscodeEntryActivity` builds its salt and hash text with `bytesToHex` and reads a credential back through `parseCredential`, which probably relies on `hexToBytes` for those fields. Text made by `bytesToHex` should be plain ASCII, so I expect credentials written that way to keep parsing. Uppercase input has to stay valid, because the contract says either case, so the helper needs the A-F range as well as a-f. The doc comment should also spell out that digits of other scripts count as non-hex.

A test should pin both sides of the line. "a5" and "A5" both decode to -91, "0g" and an odd-length string give null, and the empty string still gives an empty array. The new cases are a non-ASCII digit in the first position, one in the second position, and a fullwidth letter, all giving null. The neighbours of each range, such as '/', ':', '@', 'G', '`' and 'g', are worth covering too, since an off-by-one in a comparison would show up there.

@@ -44,7 +44,8 @@
 
     /**
      * Reads two hex digits per byte in either case, and returns null for an odd length or for any
-     * non-hex character such as in "0g".
+     * non-hex character such as in "0g". Only the ASCII characters 0-9, a-f and A-F count as hex,
+     * so digits of other scripts give null as well.
      */
     public static byte[] hexToBytes(String s) {
         int len = s.length();
@@ -53,8 +54,8 @@
         }
         byte[] data = new byte[len / 2];
         for (int i = 0; i < data.length; i++) {
-            int c1 = Character.digit(s.charAt(2 * i), 16);
-            int c2 = Character.digit(s.charAt(2 * i + 1), 16);
+            int c1 = hexDigitValue(s.charAt(2 * i));
+            int c2 = hexDigitValue(s.charAt(2 * i + 1));
             if (c1 < 0 || c2 < 0) {
                 return null;
             }
@@ -74,6 +75,24 @@
                     .append("0123456789abcdef".charAt(b & 0x0F));
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns the value of one hex digit, 0 to 15, or -1 for any character outside 0-9, a-f and
+     * A-F. Character.digit is too wide for this: it also gives a value to digits of other scripts
+     * and to fullwidth letters, which bytesToHex never writes.
+     */
+    private static int hexDigitValue(char ch) {
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return -1;
     }
 
     // A passcode is exactly four ASCII digits.
